The person-type editor always searches companies in one fixed scope: the center's configured default for company searches. There is no way to widen or narrow it for a single edit. A member whose employer is registered outside that default scope cannot be linked to the company from this editor. The editor's state should be able to hold a chosen company search scope. Searches should use that choice when one is made and the center's default otherwise. The view should be able to tell which applies and what the default covers.

Today `getScope()` takes the current center and reads `SystemPropertyKey.DEFAULT_SEARCH_SCOPE_FOR_COMPANIES` for it through `DataCache.getSystemPropertyValue`. It resolves the returned `ScopeSelection` against that same center. Nothing in the model can change this. Whatever the property says for the center is the only scope a company search from this editor can ever cover. The model is the `IScopeProvider`, so the search component probably asks it for the scope on every search, and nothing between the property and the search can step in.

That is a real gap for this editor's job. Linking a person to a company and then to an agreement is the point of the `company`, `agreements` and `selectableAgreements` fields. If the employer sits outside the configured scope, the search never offers it, and the corporate relation cannot be set up at all. The configured default is a sensible starting point, but it should not be a hard limit.

The model holds all editable state as observable fields that the controller reads, writes and listens to. So the natural shape is one more field of that kind: a `Field<ScopeSelection>` named `companySearchScope`, package-private and final like its neighbours. Null means no choice has been made. The controller and view live in the same package, so they can bind and set it the same way they handle `company` or `agreement`.

I keep the choice as a `ScopeSelection` and do not store a resolved `Scope`. The existing code already shows the split: a selection is resolved against a center at the moment of asking. The controller's init fills `center`, and a stored `Scope` would be tied to whichever center was current when it was computed. Storing the selection means `getScope()` still resolves against the current center every time. A later center change cannot leave a stale scope behind. It also avoids a second field that would have to be kept in step with `center`.

I also considered leaving the model alone and letting the controller pass a scope to the search some other way. The model is the registered scope provider, though, and the search reaches scope only through `getScope()`. Putting the choice anywhere else would mean a second path into the search component. Keeping it in the model keeps one source of truth.

`getScope()` becomes a single resolution of `getCompanySearchScopeSelection()` against `getCenter()`. That helper returns the chosen selection when the field is non-null. Otherwise it returns `getDefaultCompanySearchScopeSelection()`, which is exactly the old property lookup for the current center. When nothing is chosen, the call sequence is the same as before. The property is read for the current center, and the result is resolved against that same center. That also holds for the old `getScope()` with a null center, which passed null to both calls; the default path still does.

Take a center A whose property holds a selection S. Today `getScope()` returns S.resolve(A). After the change, with `companySearchScope` empty, it still returns S.resolve(A). Now suppose the user picks a selection T for this edit. Today there is nowhere to put T, and the search still covers S.resolve(A). With the new field set to T, `getScope()` returns T.resolve(A), and the property is not read at all. If the center then becomes B while T is still chosen, the result is T.resolve(B), not a leftover T.resolve(A).

The view needs two more read-only answers to present this honestly. First, whether a choice is in force, so it can show that the search differs from the default and offer a way back. `isCompanySearchScopeChosen()` answers that with a plain null check on the field. I do not compare the chosen selection with the default, because I cannot rely on how `ScopeSelection` defines equality. Second, what the default would cover, so it can be shown next to the choice. `getDefaultCompanySearchScope()` resolves the default selection against the current center and ignores any choice. All helpers are package-private, so nothing changes for code outside the package.

The header comment and the `center` field's comment both describe where the scope comes from. After this change they would be incomplete, because the header says the scope is resolved from the system property, full stop. I update both: the header now says the chosen selection is used first and the property is the fallback. The `center` comment now notes that the scope is resolved against the current center in either case. The inline comment in `getScope()` changes to match its single line. No existing field, public method or constructor changes. The controller's `new PersonTypeModel()` and the view's generic bounds compile as before, and `getCenter()`, `getScope()` and `getAgreement()` keep their signatures.

One thing to check is whether the controller clears `company` and the agreement fields when the scope choice changes. A previously selected company might lie outside a newly narrowed scope. I leave that policy to the controller, which already owns the clearing rules for `corporateRelationType`. This work only gives it the state to react to. The choice is not persisted anywhere; it lives with the model as a plain field, unlike `corporateRelationType` and `linkedEmployee`, which are created default-persisted.

A test should pin down four things. With the field empty, `getScope()` equals the default selection resolved against the center, and `isCompanySearchScopeChosen()` is false. With a selection set, `getScope()` equals that selection resolved against the center, and `getDefaultCompanySearchScope()` still returns the default resolution. After the center changes with a choice in force, the scope follows the new center. Clearing the field returns `getScope()` to the default resolution.

@@ -2,7 +2,8 @@
  * Holds the person-type editor's state as observable field objects that PersonTypeController
  * reads, writes and listens to. All fields except isDocumentationShown are package-private and
  * final. The model also serves as center and scope provider: the center comes from its center
- * field, and the company search scope is resolved from a system property for that center.
+ * field, and the company search scope is resolved against that center from the selection held in
+ * companySearchScope, falling back to the center's system property when no selection is chosen.
  */
 package com.dorviren.clublead.client.person.common;
 
@@ -41,6 +42,8 @@
 
     /**
      * Center and person key are filled by the controller's init; the agreement load reads both.
+     * The company search scope is always resolved against the current center, whether it comes
+     * from the chosen selection or from the center's default.
      */
     final CenterField center = new CenterField();
     final Field<FederatedIntegerKey> personKey = new Field<>(FederatedIntegerKey.class);
@@ -57,6 +60,13 @@
     final Field<PersonDTO> family = new Field<>(PersonDTO.class);
 
     final Field<CompanyDTO> company = new Field<>(CompanyDTO.class);
+
+    /**
+     * Scope selection chosen for the company search. Null means no choice has been made and the
+     * center's DEFAULT_SEARCH_SCOPE_FOR_COMPANIES setting applies. The selection is kept as a
+     * selection rather than a resolved scope so that it follows the center when the center changes.
+     */
+    final Field<ScopeSelection> companySearchScope = new Field<>(ScopeSelection.class);
 
     /**
      * Full agreement list for the selected company, or null when no company is set.
@@ -96,13 +106,46 @@
 
     @Override
     public Scope getScope() {
-        CenterInfo center = getCenter();
-        // The scope setting is read for the current center and resolved against that same center.
-        ScopeSelection scopeSelection = DataCache.getSystemPropertyValue(SystemPropertyKey.DEFAULT_SEARCH_SCOPE_FOR_COMPANIES, center);
-        return scopeSelection.resolve(center);
+        // The chosen or default selection is resolved against the current center.
+        return getCompanySearchScopeSelection().resolve(getCenter());
     }
 
     public CompanyAgreementDTO getAgreement() {
         return agreement.get();
     }
+
+    /**
+     * Returns the selection that company searches use: the chosen selection when one is set,
+     * otherwise the center's configured default.
+     */
+    ScopeSelection getCompanySearchScopeSelection() {
+        ScopeSelection chosen = companySearchScope.get();
+        if (chosen != null) {
+            return chosen;
+        }
+        return getDefaultCompanySearchScopeSelection();
+    }
+
+    /**
+     * Returns the DEFAULT_SEARCH_SCOPE_FOR_COMPANIES setting for the current center, regardless of
+     * any chosen selection.
+     */
+    ScopeSelection getDefaultCompanySearchScopeSelection() {
+        return DataCache.getSystemPropertyValue(SystemPropertyKey.DEFAULT_SEARCH_SCOPE_FOR_COMPANIES, getCenter());
+    }
+
+    /**
+     * Returns the default selection resolved against the current center, so the view can show what
+     * a company search covers when no selection is chosen.
+     */
+    Scope getDefaultCompanySearchScope() {
+        return getDefaultCompanySearchScopeSelection().resolve(getCenter());
+    }
+
+    /**
+     * True when a company search scope selection has been chosen and the default is not in use.
+     */
+    boolean isCompanySearchScopeChosen() {
+        return companySearchScope.get() != null;
+    }
 }
